The portal test helpers can wait for a dialog and read its texts, but they cannot answer one. The start-up path already shows a dialog such as "A new version is available.", and login and account flows pop dialogs too. Yet tapping only looks at the activity's own window, which a dialog's window is not part of. So a test can see a dialog but never dismiss it or follow the path behind one of its buttons. Tests should be able to press a dialog's button or list item by its text, wait for the dialog to close, and get a clear failure naming the dialog's texts when the expected dialog or button is missing.

Today `tap(Activity, String)` walks the views under `activity.getWindow().getDecorView()`. It picks the first shown `TextView` whose text contains the wanted text. It then climbs to the row of an `AdapterView` or to the nearest clickable parent and clicks that. Afterwards it idles the main looper for 1100 ms because of the app's double-tap locks. The dialog helpers, `dialogTexts`, `dialogShows` and `waitDialog`, read `ShadowDialog.getLatestDialog()` and collect its visible texts from the dialog's own decor view. The two halves never meet. A dialog lives in its own window, so its buttons are not under the activity's decor view, and `tap` can never reach them.

Take a test that starts the splash and waits for "A new version is available." with `waitDialog`. Suppose it then wants to press a button labelled, say, "OK". Under the present lines, `tap(splash, "OK")` scans only the splash's window, finds no such text, and returns false. Nothing is clicked and the test cannot continue down that path. It also gets no hint about what the dialog actually offered. Under the new lines, `tapDialog("OK")` scans the latest showing dialog's decor view, finds the button (a `Button` is a `TextView`), clicks it and returns true.

The matching logic in `tap` is exactly what a dialog needs. Buttons are clickable text views, and the list of an item dialog is an `AdapterView` whose rows should be item-clicked rather than clicked. So I do not want a second copy of it. I pull the search-and-click part out into a private helper that takes the root view to search and returns whether something was tapped. `tap` keeps its own behaviour: the user's pause, the search from the activity's decor view, the 1100 ms idle and the same return value. Only the root it hands to the helper is now a parameter. The comment describing the tapping rule moves with the helper, and `tap` keeps a javadoc that still says the same thing.

I considered letting `tap` fall back to the latest dialog when the activity has no match. That would silently change what existing callers get. A `tap` that returns false today, because the text is absent from the screen, might start returning true because some leftover dialog carries the same word. Keeping dialog taps in a separate method leaves every current caller unchanged and makes the test say which window it means.

The new `tapDialog(String)` does the same user's pause as `tap`, since the app drops screen changes within 500 ms of the last. It takes `ShadowDialog.getLatestDialog()` and only searches it when it is non-null and `isShowing()`, the same condition `dialogTexts` uses. It then idles 1100 ms like `tap` and `press`, so the lock a button handler may set is released before the next step. With no dialog showing it returns false and clicks nothing.

Tests mostly want one step: wait for a particular dialog, then answer it. So I add `answerDialog(text, button)`. It waits with the existing `waitDialog` (its 15000 ms limit stays) and then calls `tapDialog`. When either step fails it throws an `AssertionError` that includes `dialogTexts()`, in the same style as `expect` and `expectView`, which already append " dialog " plus the texts. That way a failure shows what the dialog really said instead of a bare false.

The other half of answering a dialog is knowing it went away. Otherwise a following `dialogShows` check could still see the old dialog. `waitNoDialog()` idles until the latest dialog is null or no longer showing, with the 10000 ms limit that `expect` and `expectView` use. It is written as a block lambda like the one in `serverLogged`. It only looks at the latest dialog, consistent with the rest of these helpers. If one dialog opens another, the check waits for the newer one to close, which is what a test pressing through a chain of dialogs wants.

A few edge cases follow. The search uses `isShown()` on the text views. For a showing dialog, its decor view is attached to its own window, so visible buttons qualify and hidden ones do not. A dialog's neutral or negative button that is set but gone will not be tapped. Matching is by `contains`, as in `tap`, so "OK" would also match a longer text containing it. The first match in view order wins. For an alert dialog the message usually comes before the buttons, so a button label that also appears inside the message would hit the message first. Then the climb finds no clickable parent and the result is false. Tests should pick button texts that are distinct, and the failure message shows the texts when they are not.

An item dialog's list rows are handled by the `AdapterView` branch. The row is found with `getPositionForView` and `performItemClick` is called with its id, exactly as a list on a screen is tapped today. So the same helper answers both button dialogs and choice dialogs without a special case.

Nothing else in the file needs to follow. `dialogTexts`, `dialogShows`, `waitDialog` and `collect` stay as they are. `restore()` still idles and undoes content and account changes. No server content, store state or public name is touched. The class's javadoc lists what the portal tests share, and it should now say that screens come with their dialogs.

A test for this should pin down four things. `tapDialog` returns false and clicks nothing when no dialog shows. Tapping a button closes the dialog so that `waitNoDialog()` becomes true. `answerDialog` throws with the dialog's texts when the wanted button is absent. And `tap` on an activity behaves as before, for example a row of a list on a portal screen is still item-clicked. The existing start test that checks "A new version is available." is the natural place to go one step further and answer that dialog.

Callers that exist today only use `tap`, `dialogShows` and `waitDialog` among these helpers, and their behaviour and signatures stay the same. The new methods add no imports: `Dialog`, `ShadowDialog`, `Looper`, `Duration` and `AdapterView` are all already imported and used in the same ways.

@@ -48,7 +48,7 @@
 import stubserver.Server;
 import stubserver.Store;
 
-/** What the portal tests share: the server and its content changes, the start-up path, screens, accounts. */
+/** What the portal tests share: the server and its content changes, the start-up path, screens and their dialogs, accounts. */
 public final class PortalTests {
     public static final String USERDATA = "userdata/portal_eng.json";
     private static final List<Object[]> changed = new ArrayList<>();
@@ -237,24 +237,20 @@
      */
     public static boolean tap(Activity activity, String text) {
         userPause();
-        View v = null;
-        for (TextView t : views(activity.getWindow().getDecorView(), TextView.class)) {
-            if (t.isShown() && t.getText().toString().contains(text)) {
-                v = t;
-                break;
-            }
-        }
-        boolean tapped = false;
-        while (v != null && !v.isClickable()) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                tapped = list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
-            }
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (!tapped) tapped = v != null && v.isClickable() && v.performClick();
+        boolean tapped = tapText(activity.getWindow().getDecorView(), text);
+        // the app's double-tap locks last a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return tapped;
+    }
+
+    /**
+     * Taps the first visible text containing the given text in the latest dialog (a button, or an
+     * item of its list) after a user's pause; false when no dialog shows or none of its texts matches.
+     */
+    public static boolean tapDialog(String text) {
+        userPause();
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean tapped = d != null && d.isShowing() && tapText(d.getWindow().getDecorView(), text);
         // the app's double-tap locks last a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return tapped;
@@ -379,12 +375,52 @@
         return TestSupport.idleUntil(() -> dialogShows(text), 15000);
     }
 
+    /** Waits for a dialog showing the text, then taps its button (or list item) of the given text. */
+    public static void answerDialog(String text, String button) {
+        if (!waitDialog(text)) throw new AssertionError("\"" + text + "\" not shown in a dialog; dialog " + dialogTexts());
+        if (!tapDialog(button)) throw new AssertionError("no \"" + button + "\" to tap; dialog " + dialogTexts());
+    }
+
+    /** Waits until no dialog shows, as after a dialog's button closed it. */
+    public static boolean waitNoDialog() {
+        return TestSupport.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        }, 10000);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Taps the first visible text under the view containing the given text: the row holding it
+     * when it sits in a list, else its nearest clickable parent.
+     */
+    private static boolean tapText(View root, String text) {
+        View v = null;
+        for (TextView t : views(root, TextView.class)) {
+            if (t.isShown() && t.getText().toString().contains(text)) {
+                v = t;
+                break;
+            }
+        }
+        boolean tapped = false;
+        while (v != null && !v.isClickable()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                tapped = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (!tapped) tapped = v != null && v.isClickable() && v.performClick();
+        return tapped;
     }
 
     /** The class name of the next activity the given one starts, or null. */
